The fleet table always shows every fleet in its list, so finding and editing the fleets of one NP means scanning all rows. Let callers narrow the table to the fleets with a given NP value, read the current choice, clear it again, and learn which NP values occur in the list. While narrowed, row count, cell values, and reading or updating a fleet by row must all refer to the rows on display, and the table must refresh when the choice changes or a fleet is updated. The complete list must still be handed back, and without a choice nothing changes.

The model ties table rows directly to list positions. getRowCount returns fleetList.size(), getValueAt fetches fleetList.get(rowIndex), getFleetSettings casts fleetList.get(row), and updateFleetSettings calls fleetList.set(row, vf). A row number and a list index are the same thing in all four, so the table can only ever show the whole list. Someone who wants the fleets of one NP has to pick them out by eye.

A caller could try to work around this by building a shorter list and passing it to setFleets. That fails on the way back out, because getFleets returns whatever list the model holds. The settings dialog returns model.getFleets() as its result, so a shortened list would come back as if the other fleets had been deleted. The narrowing therefore has to live in the model, with fleetList left complete and only the view of it reduced.

I keep a single String, npFilter, where null means that everything is shown. The comparison is against "" + vf.getNp(), the same concatenation onto an empty string that the comment in getValueAt describes for the cells. That way the filter matches the text a user reads, and I need to assume nothing about the type that getNp returns. It is an exact match rather than a prefix or substring one, since a filter of "1" that also brought in "10" would be wrong for picking one NP.

The main design question is how to map rows to list positions. Storing an array of matching indexes would be the quick lookup, but the header comment says the caller's list is held by reference, so a caller can change it behind the model's back and leave such an array stale. I would rather walk the list each time through a small helper, toListIndex. It costs a linear pass per lookup while a filter is set, which should be fine for a settings table that is probably short. With no filter the helper returns the row unchanged, and getRowCount still returns fleetList.size().

Take a list of four fleets whose NP values are 1, 1, 2 and 2. Today getRowCount gives 4 and getFleetSettings(0) gives the first fleet, whatever the user is interested in. With the filter set to "2", getRowCount gives 2, getFleetSettings(0) gives the fleet at list index 2, and getFleetSettings(1) the one at index 3. getFleets still returns all four. Setting the filter back to null brings back 4 rows and the direct mapping.

The write path matters most. If only the display were narrowed, updateFleetSettings(0, vf) in that example would overwrite list index 0, a fleet of NP 1 that is not even on screen. The dialog reads a fleet with model.getFleetSettings(row), where the row probably comes from the table selection, so reading and writing must translate rows in exactly the same way. Sending both of them, and getValueAt, through the one helper guarantees that.

An update can also move a fleet out of view. If row 0 is replaced by a fleet whose NP is 1 while the filter is "2", index 2 stops matching and the row count drops from 2 to 1. Replacing an entry never changes the number of rows today, so this is new, and the table has to be told. I call fireTableDataChanged after the write, but only when a filter is set, because the unfiltered update fires nothing now and existing callers should not start receiving events. Changing the filter itself always fires the same event. The price is that a JTable drops its selection on it, which is reasonable when rows may have shifted.

setFleets stays as it is: it swaps the reference and fires nothing, so refreshing after it remains the caller's business, with or without a filter. The filter survives the swap, which seems right, since a new list does not mean the user changed their mind. If no fleet in the new list has that NP, the table is simply empty until the filter is cleared. The same holds for a filter value that never occurred: zero rows, not an error.

To offer a choice, a caller needs to know the values that exist. getNpValues collects the distinct ones from the complete list, in order of first appearance, as the same strings the filter compares with. It deliberately ignores the current filter, otherwise the choice would shrink to one entry as soon as it was used. It hands out a fresh ArrayList each time, so a caller may change the result freely, and a null fleetList gives an empty one.

Row numbers outside the shown range need an answer too. Without a filter, the list itself rejects a bad index in get or set. With one, the helper throws IndexOutOfBoundsException once it runs past the last match, so a stale row number fails loudly instead of touching a hidden fleet. A null list never reaches the helper, because getValueAt, getFleetSettings and updateFleetSettings all check for it first.

A test should use the four-fleet list and pin down row count and getFleetSettings with the filter unset, set to "2", set to an unknown value and cleared. It should check that an update of row 0 under "2" lands at list index 2 and leaves index 0 alone, that an update changing the NP lowers the row count, and that getFleets returns the very same complete list throughout. A table model listener should see one event per filter change and per filtered update, and none for an unfiltered update.

@@ -3,12 +3,15 @@
  * looked up in the message bundle. The caller's list is held by reference: getFleets returns it,
  * setFleets replaces it, and updateFleetSettings overwrites a single row. getRowCount treats a
  * null list as empty. getValueAt answers "--" in that case, or for any column index outside 0..4.
+ * While an NP filter is set, row indexes count only the fleets that match it; getFleets still
+ * returns the whole list.
  */
 package com.talnetix.app.embeddedui.common.table;
 
 import com.talnetix.app.common.property.Messages;
 import com.talnetix.base.settings.VrpFleet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +33,9 @@
     private int [] COLUMN_WIDTH = {60, 60, 60, 100, 100};
 
     private List fleetList;
+
+    /** NP value, as text, of the fleets to show; null shows all fleets. */
+    private String npFilter;
 	
 	public SwVrpFleetTableModel(List fleetList) {
         super();
@@ -61,7 +67,14 @@
 
 	public int getRowCount() {
 		if (fleetList != null) {
-        	return fleetList.size();
+        	if (npFilter == null)
+        		return fleetList.size();
+        	int cnt = 0;
+        	for (int idx = 0; idx < fleetList.size(); ++idx) {
+        		if (matchesNpFilter((VrpFleet)fleetList.get(idx)))
+        			++cnt;
+        	}
+        	return cnt;
         }
 		return 0;
 	}	
@@ -70,20 +83,71 @@
 		return fleetList;
 	}
 
+	/**
+	 * Lists the different NP values of all fleets, shown or not, as strings in the order in which
+	 * they first occur. Each of them can be passed to setNpFilter().
+	 */
+	public List getNpValues() {
+		List values = new ArrayList();
+		if (fleetList != null) {
+			for (int idx = 0; idx < fleetList.size(); ++idx) {
+				String np = "" + ((VrpFleet)fleetList.get(idx)).getNp();
+				if (!values.contains(np))
+					values.add(np);
+			}
+		}
+		return values;
+	}
+
+	public String getNpFilter() {
+		return npFilter;
+	}
+
+	/**
+	 * Shows only the fleets with the given NP value, or all fleets if it is null. The filter
+	 * stays set when setFleets() replaces the list.
+	 */
+	public void setNpFilter(String npFilter) {
+		this.npFilter = npFilter;
+		fireTableDataChanged();
+	}
+
+	private boolean matchesNpFilter(VrpFleet vf) {
+		return npFilter.equals("" + vf.getNp());
+	}
+
+	/** Turns a table row into an index of fleetList; they differ only while a filter is set. */
+	private int toListIndex(int row) {
+		if (npFilter == null)
+			return row;
+		int shown = 0;
+		for (int idx = 0; idx < fleetList.size(); ++idx) {
+			if (matchesNpFilter((VrpFleet)fleetList.get(idx))) {
+				if (shown == row)
+					return idx;
+				++shown;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row: " + row + ", Rows: " + shown);
+	}
+
 	public void setFleets(List fleetList) {
 		this.fleetList = fleetList;
 	}
     
     public VrpFleet getFleetSettings(int row) {
     	if (fleetList != null) {
-			return (VrpFleet)fleetList.get(row);
+			return (VrpFleet)fleetList.get(toListIndex(row));
         }
     	return null;
     }
 
     public void updateFleetSettings(int row, VrpFleet vf) {
     	if (fleetList != null) {
-			fleetList.set(row, vf);
+			fleetList.set(toListIndex(row), vf);
+			// The new entry may no longer match the filter, which changes the row count.
+			if (npFilter != null)
+				fireTableDataChanged();
         }
     }
 
@@ -93,7 +157,7 @@
 		if (fleetList == null)
 			return NA_VALUE;
 		
-		VrpFleet vf = (VrpFleet)fleetList.get(rowIndex);
+		VrpFleet vf = (VrpFleet)fleetList.get(toListIndex(rowIndex));
 		
 		switch (columnIndex) {
 			// Each value is concatenated onto an empty string, so every cell is a String and
